On the home page the organisation picker shows a worker's organisations in whatever order the lookup returns them. Disabled organisations are mixed in among the usable ones, so a worker often has to scan past greyed-out entries to find one they can actually use. A disabled row with no name also shows up as the literal text "null" followed by the disabled marker. The list should put every usable organisation first and every disabled one after them, with each group keeping its current order. A disabled organisation with a missing name should show only the marker, and a name should never get the marker twice.

Today getOrgList asks thirdGjUserLogService.getGjOrgList for the rows linked to a worker id and walks them with forEach. Any row whose forbidden state does not equal the value of ThirdGjUserLogForbiddenStateEnum.PASS gets the disabled marker appended to its name in place. The same list object is then returned. Nothing is reordered, so the position of a disabled organisation depends entirely on how the service happens to order its rows. There is a second quirk. The name is built with plain string concatenation, so when getOrgName returns null the result is the four characters of "null" followed by the marker.

The ordering is what matters most to the user. The list feeds a picker, and a disabled organisation is one the worker cannot act on. If disabled entries sit between usable ones, the picker is harder to read, and the first entry may be one that cannot be chosen. What I want is a stable partition: usable rows first, disabled rows after, and the service's order kept inside each group.

I could call sort on the returned list with a comparator keyed on the forbidden flag, since List.sort is stable. But that sorts the service's own list object in place. I do not know whether that list is always mutable, and it probably comes straight out of the persistence layer. A single pass that fills two fresh ArrayLists and then appends the disabled one to the usable one avoids that question. It is also linear and needs no comparator. In that same pass I already know which group a row belongs to, so the marker can be applied right there without a second loop. The rows themselves are still the service's objects and still have their names changed in place, as today. Only the container is new.

The disabled test moves into a small private static helper. It keeps the current shape exactly: PASS's value is the receiver of equals, so a row with a null forbidden state still counts as disabled. The comment that explained this inside the lambda moves onto the helper so it stays true. The marker text becomes a private static final constant. It is used both to append and to check whether a name already ends with it. Writing the literal twice would invite the two copies to drift. Since it is static, Lombok's all-args constructor ignores it, and the injected constructor stays the same.

The naming helper does two things. A null name becomes the marker alone instead of "null" plus the marker. A name that already ends with the marker is returned unchanged. The second rule is a safeguard, not a fix for something I can show happening. The rows are mutated in place, so if the same objects ever pass through this method twice, or a stored name already carries the suffix, the marker should still appear once. It costs one endsWith check.

The early exits need care. A null worker id still returns null, and the comment that says so stays accurate. When the service's result is empty, or null, since CollectionUtils.isEmpty accepts both, I return that same value unchanged. That way callers who check for null or empty see what they see today. Only a non-empty result goes through the partition and comes back as a new list.

Here is an example of three rows in service order. A has a state other than PASS's value. B has PASS's value. C has a null state and a null name. Today the result is A with the marker, then B, then "null" followed by the marker, in that order. With the new code it is B first, then A with the marker, then the marker alone for C. A second example has only usable rows X and Y. It gives X, Y both before and after, with names untouched, though the list returned is now a copy.

getHomeData is not part of this work. Its reform and customer figures, its cache annotation and the new HomeData it builds all stay as they are. The file's header comment does describe the org list, though, so I extend it to say disabled organisations are listed after usable ones. I also need the java.util.ArrayList import. The helpers go at the bottom of the class, after getHomeData, so the public methods still read first.

I found no callers of this class elsewhere in the program. So the visible contract is only what the interface promises and what the header says. A caller that relied on the picker order matching the service order will see a different order for mixed lists, and that is the point of the task. A caller that held on to the service's list object and expected the same instance back would now get a copy. That seems unlikely for a view object handed to a page.

A test should pin down a few cases. A mixed list comes back with all usable rows first and relative order kept in both groups. A row with a null forbidden state lands in the disabled group with the marker. A disabled row with a null name gets exactly the marker. A disabled name that already ends in the marker is not extended again. The null-id case still returns null, and an empty service result still returns the service's empty list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the home page: the list of organisations linked to a worker id, with
- * disabled ones flagged in their names, and a per-organisation summary of check counts and reform
+ * disabled ones flagged in their names and listed after the usable ones, keeping the lookup order
+ * within each group, and a per-organisation summary of check counts and reform
  * risk counts. getHomeData merges figures from the customer service and the reform module into one
  * new HomeData, which is cached by organisation id.
  */
@@ -16,6 +17,7 @@
 import cn.belrilia.fwgj.service.thirdGj.IThirdGjCheckInfoService;
 import cn.belrilia.fwgj.service.thirdGj.IThirdGjOrgCustomerService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 
     private final IReformManage reformManage;
 
+    /**
+     * 禁用机构名称后缀
+     */
+    private static final String DISABLED_SUFFIX = "（禁用）";
+
     @Override
     public List<GjOrgListAdminVo> getOrgList(Long gjUserId) {
         // A null worker id returns null rather than an empty list, so callers must handle both a
@@ -46,20 +53,25 @@
         if (gjUserId == null) return null;
         //根据工解员id 查询工解员相关机构
         List<GjOrgListAdminVo> list = thirdGjUserLogService.getGjOrgList(gjUserId);
-        if (!CollectionUtils.isEmpty(list)) {
-            //拼接状态以及名称
-            list.forEach(record -> {
-                // PASS is the receiver of equals, so a row whose forbidden state is null also
-                // counts as not passed; for example, a row named A in any other state comes back
-                // as A followed by the bracketed disabled marker, changed in place in the returned
-                // list.
-                if (!ThirdGjUserLogForbiddenStateEnum.PASS.getValue().equals(record.getForbiddenState())) {
-                    record.setOrgName(record.getOrgName() + "（禁用）");
-                }
-            });
-
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
         }
-        return list;
+        // Usable organisations come first and disabled ones after them; each group keeps the
+        // order in which the service returned it. The rows are still changed in place, but the
+        // returned list is a new one.
+        List<GjOrgListAdminVo> enabled = new ArrayList<>(list.size());
+        List<GjOrgListAdminVo> disabled = new ArrayList<>();
+        for (GjOrgListAdminVo record : list) {
+            if (isForbidden(record)) {
+                //拼接状态以及名称
+                record.setOrgName(markForbidden(record.getOrgName()));
+                disabled.add(record);
+            } else {
+                enabled.add(record);
+            }
+        }
+        enabled.addAll(disabled);
+        return enabled;
     }
 
     /**
@@ -87,4 +99,23 @@
         result.setReformRiskNum(reformStasticsVo.getReformRiskNum());
         return result;
     }
+
+    /**
+     * PASS is the receiver of equals, so a row whose forbidden state is null also counts as
+     * disabled.
+     */
+    private static boolean isForbidden(GjOrgListAdminVo record) {
+        return !ThirdGjUserLogForbiddenStateEnum.PASS.getValue().equals(record.getForbiddenState());
+    }
+
+    /**
+     * Appends the disabled marker once: a name that already ends with it is left as it is, and a
+     * missing name becomes the marker alone rather than the text null followed by it.
+     */
+    private static String markForbidden(String orgName) {
+        if (orgName == null) {
+            return DISABLED_SUFFIX;
+        }
+        return orgName.endsWith(DISABLED_SUFFIX) ? orgName : orgName + DISABLED_SUFFIX;
+    }
 }
